When the menu layout and this binding disagree, setup fails with a bare ClassCastException. That happens when a slot holds the wrong kind of object, or when an included button binding is not the concrete menu button type. The exception does not say which slot or which button position is at fault. The failure should name the slot or position, the type found and the type expected, so a broken layout can be fixed quickly. Empty button slots must keep working as they do today.

The private constructor hands the result of mapBindings straight to super. It casts slots 2 to 9 to AbstractMenuButtonBinding and slot 1 to ConstraintLayout. Later, executeBindings casts every included button to MenuButtonBinding before assigning its position on a full invalidation. All of these are unchecked casts. If the layout puts a different binding or view type into a slot, the constructor dies with a ClassCastException that carries only the two class names. If an included layout produces some other AbstractMenuButtonBinding subclass, the first rebind dies the same way. Nothing in either message points at slot 3 or at the button at position 5, and the layout has eight identical includes. With no index in the message, finding the bad one is guesswork.

Checks cannot run before super in Java, so they have to live in the argument expressions. A small static helper that takes the bindings array, a slot number and the expected class fits this. It validates the entry and returns it already typed. A single generic helper also covers the ConstraintLayout slot, so every cast in the super call goes through one place with one message format. For executeBindings I want a second helper. It takes a button binding and its position and returns it as MenuButtonBinding, or throws an IllegalStateException naming the position and the actual class. Wrapping each cast in a try/catch would work too, but it would scatter eight near-identical blocks through a method that is already long.

Empty slots are the main edge case. The constructor skips null buttons when it wires up u, so a null in slots 2 to 9 has to keep passing through as null. The helper therefore accepts null and returns type.cast(null), which is null. Only a non-null entry of the wrong type is rejected. A null or too-short bindings array currently fails with a NullPointerException or an index error on bindings[2]. With the helper it fails with a message saying the slot is missing. In executeBindings a null button today gives a NullPointerException on the position store. The new helper reports it as missing at that position instead. Callers that build the binding from a correct layout get exactly the objects they get today. Two comments need mending: the one promising a ClassCastException in the constructor, and the one saying the casts in executeBindings require MenuButtonBinding.

Take a layout whose slot 3 holds some unrelated binding. Today construction throws ClassCastException with only the class names. After the change it throws IllegalStateException reading "menu buttons layout: slot 3 holds" followed by that class name, then ", expected" and the AbstractMenuButtonBinding class name. With the normal layout, slots 2 to 9 all hold menu button bindings. The helper returns them unchanged, positions 0 to 7 and the 0.5 alpha are applied as before, and behaviour does not differ.

A test should build a bindings array of length 11 with a wrong-typed object in one button slot and assert the IllegalStateException message contains that slot number. A second case leaves a button slot null and checks that construction goes past the super call. A third passes a non-MenuButtonBinding button to the position helper and checks that the message names its position.

@@ -51,10 +51,38 @@
         this(root_view, ViewDataBinding.mapBindings(root_view, 11, INCLUDES, VIEWS_WITH_IDS));
     }
 
+    /**
+     * Returns the given slot of the bindings array as the expected type. An empty slot gives
+     * null; an entry of another type fails with a message naming the slot and both types.
+     */
+    @Nullable
+    private static <T> T bindingSlot(@Nullable Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("menu buttons layout: bindings array has no slot " + slot);
+        }
+        Object value = bindings[slot];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("menu buttons layout: slot " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the included button at the given position as a MenuButtonBinding, failing with a
+     * message naming the position when it is missing or of another type.
+     */
+    @NonNull
+    private static MenuButtonBinding menuButton(@Nullable AbstractMenuButtonBinding button, int position) {
+        if (button instanceof MenuButtonBinding) {
+            return (MenuButtonBinding) button;
+        }
+        throw new IllegalStateException("menu buttons layout: button at position " + position + " is " + (button == null ? "missing" : button.getClass().getName()) + ", expected " + MenuButtonBinding.class.getName());
+    }
+
     private MenuButtonsLayoutBinding(@NonNull View root_view, @Nullable Object[] bindings) {
         // Slot 1 becomes rootLayout and slots 2 to 9 become the eight buttons. If the layout puts
-        // other types in these slots, the casts throw ClassCastException.
-        super(null, root_view, (AbstractMenuButtonBinding) bindings[2], (AbstractMenuButtonBinding) bindings[3], (AbstractMenuButtonBinding) bindings[4], (AbstractMenuButtonBinding) bindings[5], (AbstractMenuButtonBinding) bindings[6], (AbstractMenuButtonBinding) bindings[7], (AbstractMenuButtonBinding) bindings[8], (AbstractMenuButtonBinding) bindings[9], (ConstraintLayout) bindings[1]);
+        // other types in these slots, bindingSlot throws IllegalStateException naming the slot.
+        super(null, root_view, bindingSlot(bindings, 2, AbstractMenuButtonBinding.class), bindingSlot(bindings, 3, AbstractMenuButtonBinding.class), bindingSlot(bindings, 4, AbstractMenuButtonBinding.class), bindingSlot(bindings, 5, AbstractMenuButtonBinding.class), bindingSlot(bindings, 6, AbstractMenuButtonBinding.class), bindingSlot(bindings, 7, AbstractMenuButtonBinding.class), bindingSlot(bindings, 8, AbstractMenuButtonBinding.class), bindingSlot(bindings, 9, AbstractMenuButtonBinding.class), bindingSlot(bindings, 1, ConstraintLayout.class));
 
         // Each included binding's u field is pointed back at this parent binding, and any button
         // slot the layout left empty is skipped.
@@ -203,32 +231,32 @@
         }
 
         // Bit 2048 is set only by invalidateAll, so positions 0 to 7 and the 0.5 alpha are
-        // reapplied on a full invalidation, not after setter calls. The casts require each
-        // included binding to be a MenuButtonBinding.
+        // reapplied on a full invalidation, not after setter calls. Each included binding must be
+        // a MenuButtonBinding; menuButton reports the position of any that is not.
         if ((old_dirty_flags & 2048) != 0) {
             // Each included button gets its position directly, without a rebind request
-            ((MenuButtonBinding) this.firstButton).position = 0;
+            menuButton(this.firstButton, 0).position = 0;
             this.firstButton.setAlpha(0.5F);
 
-            ((MenuButtonBinding) this.secondButton).position = 1;
+            menuButton(this.secondButton, 1).position = 1;
             this.secondButton.setAlpha(0.5F);
 
-            ((MenuButtonBinding) this.thirdButton).position = 2;
+            menuButton(this.thirdButton, 2).position = 2;
             this.thirdButton.setAlpha(0.5F);
 
-            ((MenuButtonBinding) this.fourthButton).position = 3;
+            menuButton(this.fourthButton, 3).position = 3;
             this.fourthButton.setAlpha(0.5F);
 
-            ((MenuButtonBinding) this.fifthButton).position = 4;
+            menuButton(this.fifthButton, 4).position = 4;
             this.fifthButton.setAlpha(0.5F);
 
-            ((MenuButtonBinding) this.sixthButton).position = 5;
+            menuButton(this.sixthButton, 5).position = 5;
             this.sixthButton.setAlpha(0.5F);
 
-            ((MenuButtonBinding) this.seventhButton).position = 6;
+            menuButton(this.seventhButton, 6).position = 6;
             this.seventhButton.setAlpha(0.5F);
 
-            ((MenuButtonBinding) this.eighthButton).position = 7;
+            menuButton(this.eighthButton, 7).position = 7;
             this.eighthButton.setAlpha(0.5F);
         }
 
